Every finished game adds another record to the score store, and nothing ever removes one unless everything is wiped. The store therefore grows without limit on a device with little storage. I would like it to keep only a fixed number of the best scores, ten by default. The lowest scores should be dropped as new ones arrive, so that the best score is never lost.

Right now `saveRecord` opens the store, packs the score into four bytes with `writeInt`, calls `rStore.addRecord(b,0,b.length)` and closes the store again. Nothing limits how many records pile up. The only way records leave is `deleteRecord` for a single id or `deleteAll` for everything. On a handset the record store's space is small and shared, and every saved game costs a record. Every later read also allocates arrays as long as the whole record count. The store has no reason to keep hundreds of old, low results.

The cap belongs in `saveRecord`, right after `addRecord` and while the store is still open, because saving is the only point where the count rises. I want to drop the lowest score, not the oldest record. The readers probably treat the maximum as the high score. Deleting by age, which the increasing record ids would make easy, could throw away the best score ever reached. Trimming inside `readRecord` would also be wrong: reading should not change stored data. It would also cost a second open and close of the store.

The limit becomes a plain field beside `rmsName`, `maxRecords`, with 10 as the default. Code in the same package can change it. A value of 0 or less turns trimming off, which gives back today's unlimited behaviour. The trim runs as a loop while `rStore.getNumRecords()` is greater than `maxRecords`. That matters for stores that already hold more than the limit: the first save after the update brings them all the way down, not just one record down. Each pass builds a fresh non-tracking enumeration, because the previous pass deleted a record. It reads each record with `readInt`, the same layout that `writeInt` produces, and remembers the id with the smallest value. Then it destroys the enumeration and deletes that id. MIDP record ids start at 1, so -1 is a safe "none yet" marker.

Some edge cases need thought. If the new score is itself the lowest, it is deleted at once. That is correct, since it does not rank among the kept scores. With ties it is undefined which equal record goes, but the set of kept values is the same either way. An exception during trimming lands in the existing catch, the same as any failure in `addRecord` today. No caller signature changes. The main menu's check on the length of the score array still works, and after a save the length does not exceed a positive limit.

Take an example with ten stored scores, among them a 3 as the lowest and a 9, and a new score of 7. Today the store ends with eleven records and all eleven are kept. With the change, the 3 is deleted and ten records remain, still including the 9. A store with 25 old records, after one save, goes from 26 records down to 10 by removing the 16 lowest. A test should check both cases. It should also check that setting the limit to 0 leaves every record in place.

@@ -19,6 +19,11 @@
 {
 	 RecordStore rStore;
 	 String rmsName="FlipOmelette";
+	 /**
+	  * Largest number of scores kept in the store. saveRecord drops the lowest scores once the
+	  * store holds more than this; zero or less keeps every score.
+	  */
+	 int maxRecords=10;
 	 /**
 	  * Shared by all instances and filled side by side by readRecord, so Score[i] was read from
 	  * the record whose id is recordId[i].
@@ -61,6 +66,29 @@
 
 		byte[] b=outputStream.toByteArray();
 		rStore.addRecord(b,0,b.length);
+
+		// Keep only the best maxRecords scores: while the store holds too many, find the record
+		// with the lowest score and delete it. Looping also trims stores that were already over
+		// the limit before it existed.
+		while(maxRecords>0 && rStore.getNumRecords()>maxRecords)
+		{
+			RecordEnumeration enumeration	=	rStore.enumerateRecords(null,null,false);
+			int id, value, lowest=0, lowestId=-1;
+			while(enumeration.hasNextElement())
+			{
+				id=enumeration.nextRecordId();
+				DataInputStream dataInputStream=new DataInputStream(new ByteArrayInputStream(rStore.getRecord(id)));
+				value=dataInputStream.readInt();
+				dataInputStream.close();
+				if(lowestId==-1 || value<lowest)
+				{
+					lowest=value;
+					lowestId=id;
+				}
+			}
+			enumeration.destroy();
+			rStore.deleteRecord(lowestId);
+		}
 
 		outputStream.reset();
 		outputStream.close();
